When the signing pad loses its connection during a signature, or comes back after a drop, the application only gets a generic failure callback carrying a raw event number. It has to know the connection event codes and compare against them itself. The panel also keeps no record of whether the pad's link was lost. Connection events should reach distinct, overridable callbacks, and the panel should report whether its link is currently up. Listeners written today that only implement the four existing callbacks must keep receiving exactly the failures they receive now.

Today a signing session's event is handled in one place. OnSignListener.onListened first calls stopSignLocal, which drops the registration. It then reads the event id and the device name. For any event id other than EM_SUCCESS it calls onFail(eventID) and stops there. Only a successful event goes on to read the command and result ints and pick onSigned, onCancel, onTimeout or onFail.

The class defines a group of custom event codes below its regular result codes. They are EM_ABOLISH (0x001B), EM_RECONNECT (0xFDC1) and EM_DISCONNECT (0xFDC2). The listener even keeps a package-private RECONNECT alias. Yet nothing in the event path treats these codes differently from a device error. Because they arrive in the eventID slot, they fall into the generic branch and land in onFail.

An application that wants to tell "the pad was unplugged" from "the pad returned an error" therefore has to hard-code the comparison against these constants inside its own onFail. The panel keeps no memory of a lost link either. Once the callback has run, nothing on the SignPanel records that the last thing it heard was a disconnect.

Take two example events, each with a matching device name. Event id 0xFDC2 (64962) ends in onFail(64962) today. Event id 0xFDC1 (64961) ends in onFail(64961). A listener that implements only the four abstract methods cannot tell these apart from, say, onFail(137) for a busy device without knowing the magic numbers.

I want the event dispatch in onListened to branch on the event id. EM_SUCCESS continues to the existing command and result decoding. EM_DISCONNECT, EM_RECONNECT and EM_ABOLISH each go to their own hook. Every other id still goes to onFail(eventID).

The hooks must not be abstract. The test listeners, and probably every application listener, subclass OnSignListener and override exactly onSigned, onCancel, onFail and onTimeout. A new abstract method would break all of them.

So each hook gets a default body that forwards to onFail with its own code: onDisconnect calls onFail(EM_DISCONNECT), onReconnect calls onFail(EM_RECONNECT), and onAbolish calls onFail(EM_ABOLISH). With that, the two example events above still produce onFail(64962) and onFail(64961) for a listener that overrides nothing new. A listener that overrides onDisconnect gets that call instead and no onFail. This keeps what every existing caller receives while giving new code a typed entry point.

I keep the session semantics as they are. stopSignLocal still runs at the top of onListened before any decoding, so a connection event ends the session exactly like a failure does. After it, endSign is allowed again, since it only refuses while the listener is still registered, and a new startSign can follow.

I considered letting a reconnect keep the session alive. That would mean not removing the registration and waiting for a later result. It rests on an assumption about what the service does after a reconnect, which I cannot ground in this class. It would also change when endSign and startSign unblock. Ending the session on every event is what the code does now, and the hook documentation says so: after onReconnect the interrupted signature has to be ended and started again.

For link state, the panel gets a volatile boolean, initially true. onListened sets it to false on EM_DISCONNECT and back to true on EM_RECONNECT. It writes through the listener's device reference, the same reference it already uses for device.deviceName, and a static nested class may touch the outer class's private field.

The field is volatile because events are delivered on the listener's handler thread, while the application may query from anywhere. A public query method returns it. I name it for what it reports, whether the link is alive, and document that it reflects the latest connection event seen by this panel's sign listener.

openDevice also has to participate. After a disconnect the application's natural recovery is to close and reopen the device. If the flag stayed false after a successful open, it would lie. So openDevice keeps the RemoteInvoker result in a local, sets the flag to true when the open succeeded, and returns the same boolean as before. Callers see no difference in the return value.

EM_ABOLISH is described as opening the serial port being cancelled or connecting to the pad failing. That could be a user cancel rather than a lost link. I route it to its own hook but leave the link flag alone, so a cancel does not make the panel claim the link is down.

Several comments become false with this change and have to be mended. The class header describes a session as startSign, event, then endSign, and should now mention that connection events end a session and feed the link state. The OnSignListener doc says onListened routes to exactly one of the four abstract methods; it now routes to one of those or to a connection hook whose default falls back to onFail. The comment in endSign lists the signed, cancelled, timeout or failure event as what removes the listener, and needs to include connection events.

A test should pin down the following. With an empty-data event, onFail(EM_ERROR) still fires. With a listener overriding only the four abstract methods, events 0xFDC2, 0xFDC1 and 0x001B still yield onFail with those exact codes. With onDisconnect overridden, event 0xFDC2 calls it and not onFail, and the link query then returns false. A following 0xFDC1 event, or a successful openDevice, makes it return true again. In every case the registration is gone afterwards, so endSign proceeds instead of logging its refusal.

@@ -5,7 +5,9 @@
  * startSign, the result arrives later through an OnSignListener. That listener is registered in
  * ServiceVariable under mOnSignListenerID, and it unregisters itself when its event arrives. While
  * that registration exists, a second startSign and endSign both refuse to run, so a session goes
- * startSign, event, then endSign.
+ * startSign, event, then endSign. Connection events for the pad (EM_DISCONNECT, EM_RECONNECT and
+ * EM_ABOLISH) end a session like any failure, but reach their own listener hooks. Disconnect and
+ * reconnect also update the panel's link state, which a successful openDevice resets.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -49,6 +51,11 @@
 	 * Lookups with it tell whether a sign event is still pending.
 	 */
 	private int mOnSignListenerID = 0;
+	/**
+	 * Cleared when a sign event reports EM_DISCONNECT and set again by EM_RECONNECT or by a
+	 * successful openDevice. Volatile because events are delivered on the listener's thread.
+	 */
+	private volatile boolean mLinkAlive = true;
 	private MasterController mMCtl =  MasterController.getInstance();
 	private String deviceName;
 	private String packageName;
@@ -123,7 +130,7 @@
 	 */
 	public boolean openDevice() {
 		// Yields true only when the reply's first int equals EM_SUCCESS.
-		return new RemoteInvoker() {
+		boolean opened = new RemoteInvoker() {
 			@Override
 			protected void onRequest(Parcel data) {
 				// Device names are sent as GBK bytes, and every device-scoped request in this
@@ -131,6 +138,11 @@
 				data.writeByteArray(StringUtil.getGBK(deviceName));
 			}
 		}.invoke(RequestCode.SIGNPANEL_OPEN);
+		// A freshly opened device has a working link, whatever an earlier event reported.
+		if (opened) {
+			mLinkAlive = true;
+		}
+		return opened;
 	}
 	
 	/**
@@ -160,6 +172,17 @@
 		if(clientID!=null){
 			mMCtl.uninstallListener(packageName,clientID);
 		}
+	}
+	
+	/**
+	 * 查询手写板连接状态。<br>
+	 * Reflects the latest connection event delivered to this panel's sign listener.
+	 * 
+	 * @return <code>true</code>：连接正常，或未收到断线事件。<br>
+	 *         <code>false</code>：签名过程中收到断线事件，且尚未重连或重新打开设备。
+	 */
+	public boolean isLinkAlive() {
+		return mLinkAlive;
 	}
 	
 
@@ -230,7 +253,7 @@
 	 */
 	public void endSign() {
 		// Refuses until the listener has been removed, which happens once onListened runs for the
-		// signed, cancelled, timeout or failure event.
+		// signed, cancelled, timeout, failure or connection event.
 		if(ServiceVariable.getListener(packageName, mOnSignListenerID)!=null){
 			logger.error("### sign panel should be confirmed or canelled before end sign! ###");
 			return;
@@ -447,7 +470,8 @@
 	
 	/**
 	 * Callback for one asynchronous signing session. startSign binds it to a panel, and onListened
-	 * decodes the event Parcel and routes it to exactly one of the four abstract methods.
+	 * decodes the event Parcel and routes it to exactly one callback: one of the four abstract
+	 * methods, or one of the connection hooks, whose defaults fall back to onFail.
 	 */
 	public static abstract class OnSignListener extends RemoteListener {
 		public static final int ID = 0x0901;
@@ -496,7 +520,24 @@
 				onFail(EM_ERROR);
 				return;
 			}
-			if (eventID != EM_SUCCESS) {
+			// Connection events end the session like any other failure, but reach their own
+			// hooks so the application can tell a lost link from a device error.
+			switch (eventID) {
+			case EM_SUCCESS:
+				break;
+			case EM_DISCONNECT:
+				device.mLinkAlive = false;
+				onDisconnect();
+				return;
+			case EM_RECONNECT:
+				device.mLinkAlive = true;
+				onReconnect();
+				return;
+			case EM_ABOLISH:
+				// May be a cancel rather than a lost link, so the link state is left alone.
+				onAbolish();
+				return;
+			default:
 				onFail(eventID);
 				return;
 			}
@@ -550,6 +591,33 @@
 		@Override
 		public final int getEventId() {
 			return ID;
+		}
+
+		/**
+		 * 签名过程中手写板断线（EM_DISCONNECT）。<br>
+		 * The session is already finished when this runs. The default forwards to
+		 * onFail(EM_DISCONNECT), so listeners that do not override it see the plain failure.
+		 */
+		public void onDisconnect() {
+			onFail(EM_DISCONNECT);
+		}
+
+		/**
+		 * 签名过程中手写板断线重连（EM_RECONNECT）。<br>
+		 * The link is back, but the interrupted session is finished and has to be ended and
+		 * started again. The default forwards to onFail(EM_RECONNECT).
+		 */
+		public void onReconnect() {
+			onFail(EM_RECONNECT);
+		}
+
+		/**
+		 * 取消打开串口或连接手写板失败（EM_ABOLISH）。<br>
+		 * The session is already finished when this runs. The default forwards to
+		 * onFail(EM_ABOLISH).
+		 */
+		public void onAbolish() {
+			onFail(EM_ABOLISH);
 		}
 
 		public abstract void onSigned();
